The overdraft rule is applied differently depending on where the money goes. For a same-currency transfer to an account with cards, the source's overdraft limit counts as spendable even when the account has no overdraft account number, while the other checks ignore such a limit. A transfer can therefore be approved against credit the account cannot use. Make every transfer follow one rule: an overdraft counts only with an overdraft account number and a positive limit, and otherwise counts as nothing. Look up the exchange cap only for exchanges. Other outcomes should stay the same.

The validator answers one question in three places: is there enough money on the source account? `checkBalance`, `checkExchangeLimit` and `checkOverdraftBalance` each build their own comparison and their own `when`. The first two compare against `freeAmount` and use the overdraft only to choose between `InsufficientWithOverdraft` and `InsufficientFunds`. The third adds the overdraft to the free amount and compares against the sum.

The inconsistency sits in that third check. `hasOverdraft` says that an account has an overdraft only when `hasOverdraftAccNumber` is true and the limit is above 0.0. `checkOverdraftBalance` computes `freeAmount + (overdraftLimit ?: 0.0)` without asking `hasOverdraft`, so a limit alone is enough to raise the spendable sum. It does call `hasOverdraft` afterwards, but only to choose between two branches that both return `InsufficientFunds`, so the call has no effect on the outcome.

Take a source with 500.0 free, an `overdraftLimit` of 1000.0 and `hasOverdraftAccNumber` false, and an amount of 1200.0 going to a same-currency account with cards. Today the spendable sum is 1500.0, 1200.0 is not greater than that, and the result is `Allowed`. If the target has no cards, the same source and amount go through `checkBalance`, where 1200.0 is greater than 500.0 and `hasOverdraft` is false, so the result is `InsufficientFunds`. Under the new rule both targets give `InsufficientFunds`, because the usable overdraft is 0.0 and only 500.0 can be spent.

The smallest repair would be to guard the addition inside `checkOverdraftBalance` with `hasOverdraft`. That fixes the result but leaves three balance checks, each free to interpret the overdraft in its own way, which is how this difference can exist at all. I prefer to replace the yes-or-no helper with one that returns the usable overdraft as a sum, and to let one balance check use it for every transfer. Whether an overdraft exists and how large it is then come from the same value.

The helper becomes `getUsableOverdraft`. It returns the limit when the account has an overdraft account number and the limit is positive, and 0.0 in every other case. A missing limit is still treated as 0.0. The old yes-or-no question turns into `usableOverdraft > 0.0`, which holds exactly when `hasOverdraft` returned true, so no separate predicate is needed.

`checkBalance` gains a `canUseOverdraft` parameter. When it is true, the spendable amount is the free amount plus the usable overdraft. When it is false, the spendable amount is the free amount alone. The comparison stays strict, so an amount equal to the spendable amount still passes. With 500.0 free and a valid 1000.0 overdraft, 1500.0 to an account with cards is allowed and anything above it is refused, as it is today.

The two refusals need care, because `InsufficientWithOverdraft` must not leak into transfers that already count the overdraft. `checkOverdraftBalance` never returns it, so the merged check returns it only when `canUseOverdraft` is false and the usable overdraft is positive. With a valid 1000.0 overdraft and 500.0 free, an amount of 1600.0 to an account with cards gives `InsufficientFunds`, while the same amount to an account without cards gives `InsufficientWithOverdraft`. Both match the present results. I want a short comment on each of the two result objects that states this distinction, since it now depends on one flag.

Exchanges carry a second concern, the cap, and today `checkExchangeLimit` mixes it with the balance comparison. I narrow that function to the cap and let it return null when the cap does not stop the transfer. `validateTransfer` then falls through to `checkBalance` with the elvis operator. The order is preserved: an amount over the cap still reports the cap even when the funds are also short, because the balance check runs only after a null. The condition that decides whether the cap is exceeded stays as it is.

The balance part of an exchange has its own rule for the compared sum. For a RUR source, `targetExchangeSumInRur` replaces `amount` when it is given; for any other source, `amount` is used. I move that into `getExchangeDebitAmount`, so the shared check receives a plain sum and knows nothing about currencies. Suppose a RUR source has 50000.0 free and no overdraft, the amount is 1000.0, `targetExchangeSumInRur` is 75000.0, and the cap does not apply. Today 75000.0 is compared with 50000.0 and the result is `InsufficientFunds`. The new path passes 75000.0 to `checkBalance` and gets the same result.

It would be tempting to apply that substitution to every transfer, but this would change behaviour. A same-currency RUR transfer today ignores `targetExchangeSumInRur` and checks `amount`, even if the caller passes a value. For that reason only the exchange branch calls `getExchangeDebitAmount`, and the same-currency branch passes `amount` directly.

The cap lookup also moves. `validateTransfer` currently calls `getCurrencyLimit` before it decides anything, so a same-currency transfer looks up a cap that none of its branches uses. Once `checkExchangeLimit` calls `getCurrencyLimit` itself, the lookup happens only for an exchange. The result of a same-currency transfer does not depend on the cap today, so only the unnecessary lookup disappears.

One further difference follows from the single rule. If an account ever carries a negative limit, `checkOverdraftBalance` subtracts it from the free amount today: 500.0 free with a limit of -100.0 leaves 400.0, so 450.0 is refused. With the new rule such a limit is worth 0.0 and 450.0 passes. That is consistent with the existing rule that only a positive limit makes an overdraft. Negative limits are probably not expected in the data, but the outcome should be a deliberate one.

Callers should need no changes. `validateTransfer` keeps its parameters and return type, and the result types keep their names and shapes. The transfer presenter tests the result with `is` against the three refusals, which still works. What it can notice is `InsufficientFunds` where an unusable limit used to let a transfer to an account with cards through, and that is the intended correction. The file's header comment describes three checks chosen by currency and target type, so it has to be rewritten to describe the cap step followed by one balance check.

Tests should first pin the corrected case: a limit without an overdraft account number, sent to an account with cards, for an amount between the free amount and the free amount plus the limit. Around it I would cover a valid overdraft at exactly 1500.0 and just above it, and the same source sending to an account without cards, to keep the two refusals apart. For exchanges, one test should exceed both the cap and the balance and expect the cap result, and another should show that a RUR source is checked against `targetExchangeSumInRur`. A same-currency RUR transfer with that value set should still be judged by `amount`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a transfer between two bank accounts may proceed and, if not, which
- * TransferCheckResult explains the refusal. validateTransfer is the single public entry point. It
- * looks up the exchange cap for the non-RUR side through CurrencyRepository, then routes to one of
- * three private checks by currency and target type. Each check compares the amount against free
- * balance, possibly extended by overdraft.
+ * TransferCheckResult explains the refusal. validateTransfer is the single public entry point. For
+ * an exchange it first applies the cap of the non-RUR side, looked up through CurrencyRepository.
+ * Whatever the cap lets through, and every same-currency transfer, goes to one balance check. It
+ * compares the sum to debit against free balance, extended by the usable overdraft where the
+ * transfer may draw on it.
  */
 package welrera.ru.commonapp.ui.transfer.transferFragment
 
@@ -18,7 +19,9 @@
             get() = valid
 
         object Allowed : TransferCheckResult(true)
+        // Short even with any usable overdraft counted.
         object InsufficientFunds : TransferCheckResult(false)
+        // The source has a usable overdraft, but this kind of transfer may not draw on it.
         object InsufficientWithOverdraft : TransferCheckResult(false)
         data class MaxAmountForCurrencyExchangeExceedResult(
             val maxTransferAmount: Double,
@@ -48,50 +51,48 @@
     }
 
     /**
-     * A missing limit counts as 0.0, so the account needs both an overdraft account number and a
-     * positive limit.
+     * The overdraft limit if the account has both an overdraft account number and a positive
+     * limit, otherwise 0.0. A missing limit counts as 0.0.
      */
-    private fun hasOverdraft(bankAccount: BankAccount): Boolean =
-        bankAccount.hasOverdraftAccNumber && bankAccount.overdraftLimit ?: 0.0 > 0.0
+    private fun getUsableOverdraft(bankAccount: BankAccount): Double {
+        val limit = bankAccount.overdraftLimit ?: 0.0
+        return if (bankAccount.hasOverdraftAccNumber && limit > 0.0) limit else 0.0
+    }
 
 
     private fun checkBalance(
-        amount: Double,
-        fromBankAccount: BankAccount
+        debitAmount: Double,
+        fromBankAccount: BankAccount,
+        canUseOverdraft: Boolean
     ): TransferCheckResult {
-        // The comparison is strict: spending exactly the free amount passes.
-        val isAmountBiggerThanFree = amount > fromBankAccount.freeAmount
-        val doesFromAccountHaveOverdraft = hasOverdraft(fromBankAccount)
+        val usableOverdraft = getUsableOverdraft(fromBankAccount)
+        // E.g. 500.0 free and a usable overdraft of 1000.0 allow up to 1500.0 if the transfer can
+        // use the overdraft and up to 500.0 if it cannot.
+        val spendableAmount =
+            if (canUseOverdraft) fromBankAccount.freeAmount + usableOverdraft
+            else fromBankAccount.freeAmount
+        // The comparison is strict: spending exactly the spendable amount passes.
+        val isAmountBiggerThanSpendable = debitAmount > spendableAmount
 
         return when {
             // The overdraft case must precede the plain shortfall, or accounts with an overdraft
             // would never get the more specific result.
-            isAmountBiggerThanFree && doesFromAccountHaveOverdraft -> TransferCheckResult.InsufficientWithOverdraft
-            isAmountBiggerThanFree -> TransferCheckResult.InsufficientFunds
+            isAmountBiggerThanSpendable && !canUseOverdraft && usableOverdraft > 0.0 ->
+                TransferCheckResult.InsufficientWithOverdraft
+            isAmountBiggerThanSpendable -> TransferCheckResult.InsufficientFunds
             else -> TransferCheckResult.Allowed
         }
     }
 
+    /**
+     * Returns null when the cap does not stop the transfer; the balance still has to be checked.
+     */
     private fun checkExchangeLimit(
-        targetExchangeSumInRur: Double?,
         amount: Double,
         fromBankAccount: BankAccount,
-        toBankAccount: BankAccount,
-        maxTransferAmount: Int
-    ): TransferCheckResult {
-        val isRurAccount = fromBankAccount.currency == "RUR"
-
-        val isAmountBiggerThanFree =
-                if (isRurAccount) {
-                    // For a RUR source, targetExchangeSumInRur replaces amount in the balance
-                    // check whenever it is given.
-                    val sum = targetExchangeSumInRur ?: amount
-                    sum > fromBankAccount.freeAmount
-                } else {
-                    amount > fromBankAccount.freeAmount
-                }
-
-        val doesFromAccountHaveOverdraft = hasOverdraft(fromBankAccount)
+        toBankAccount: BankAccount
+    ): TransferCheckResult? {
+        val maxTransferAmount = getCurrencyLimit(fromBankAccount, toBankAccount)
 
         return when {
             // The cap is checked before the balance, so an over-cap amount reports the limit even
@@ -103,28 +104,20 @@
                     pickForeignAccount(fromBankAccount, toBankAccount).currency ?: ""
                 )
             }
-            isAmountBiggerThanFree && doesFromAccountHaveOverdraft ->
-                TransferCheckResult.InsufficientWithOverdraft
-            isAmountBiggerThanFree -> TransferCheckResult.InsufficientFunds
-            else -> TransferCheckResult.Allowed
+            else -> null
         }
     }
 
-    private fun checkOverdraftBalance(
+    /**
+     * For a RUR source, targetExchangeSumInRur replaces amount in the balance check whenever it is
+     * given.
+     */
+    private fun getExchangeDebitAmount(
+        targetExchangeSumInRur: Double?,
         amount: Double,
         fromBankAccount: BankAccount
-    ): TransferCheckResult {
-        // Spendable sum is free amount plus overdraft limit, e.g. 500.0 free and 1000.0 limit
-        // allow up to 1500.0.
-        val overdraft = fromBankAccount.freeAmount + (fromBankAccount.overdraftLimit ?: 0.0)
-        val isAmountBiggerThanAvailable = amount > overdraft
-        val doesFromAccountHaveOverdraft = hasOverdraft(fromBankAccount)
-        return when {
-            isAmountBiggerThanAvailable && doesFromAccountHaveOverdraft -> TransferCheckResult.InsufficientFunds
-            isAmountBiggerThanAvailable -> TransferCheckResult.InsufficientFunds
-            else -> TransferCheckResult.Allowed
-        }
-    }
+    ): Double =
+        if (fromBankAccount.currency == "RUR") targetExchangeSumInRur ?: amount else amount
 
     fun validateTransfer(
         targetExchangeSumInRur: Double?,
@@ -134,22 +127,18 @@
     ): TransferCheckResult {
         // Any currency mismatch counts as an exchange, including a null currency on one side.
         val isExchange = fromBankAccount.currency != toBankAccount.currency
-        val maxTransferAmount = getCurrencyLimit(fromBankAccount, toBankAccount)
         return when {
             isExchange ->
-                checkExchangeLimit(
-                    targetExchangeSumInRur,
-                    amount,
-                    fromBankAccount,
-                    toBankAccount,
-                    maxTransferAmount
-                )
+                checkExchangeLimit(amount, fromBankAccount, toBankAccount)
+                    ?: checkBalance(
+                        getExchangeDebitAmount(targetExchangeSumInRur, amount, fromBankAccount),
+                        fromBankAccount,
+                        canUseOverdraft = false
+                    )
             // Same-currency transfers to an account with cards may draw on the source's overdraft;
             // all others must fit the free amount.
-            toBankAccount.hasCards() ->
-                checkOverdraftBalance(amount, fromBankAccount)
             else ->
-                checkBalance(amount, fromBankAccount)
+                checkBalance(amount, fromBankAccount, canUseOverdraft = toBankAccount.hasCards())
         }
     }
 }
